HomeRun.tap cannot tap a row of a list whose rows answer taps through the list's item listener. It walks up from the text looking for a view with its own click listener. A list row has none, and neither has the list, so the walk passes them, clicks the top of the screen and silently does nothing. There is also no way to long-press shown text. Tests should be able to tap and long-press list rows the way a finger does. Taps that work today must behave exactly as before.

Today `tap` looks up the first shown view whose text matches, using `withText`, and fails with "not shown: " plus the text if there is none. It then climbs the parents while the current view has no click listener and its parent is still a `View`. Whatever it stops on gets `performClick`, and the helper lets the looper run once with `AppRun.until(() -> true)`. This works when the text sits inside, or is, a view that had `setOnClickListener` called on it. That covers buttons, rows built with their own listener, and the bottom bar's `relClick` containers.

The gap is lists built on `AdapterView`, such as ListView and GridView. The usual app pattern is `list.setOnItemClickListener(...)`. The row views then carry no listener, and the list itself never has one, because `AdapterView.setOnClickListener` throws. So for text inside such a row, the loop climbs row, list, the list's parents, up to the top of the hierarchy. It calls `performClick` there, and that returns false with no effect.

Take a row at position 2 of a ListView with an item click listener. Under the present lines, `tap(list, "...")` finds the TextView in that row and climbs to the decor view. `performClick` returns false, and the screen the listener would open never starts. A following `started(...)` then waits and returns null, so the test fails far from the real cause. Under the new lines, the climb notices that the row's parent is an `AdapterView` with an item click listener. It asks the list for the row's position (2) and its item id, and calls `performItemClick(row, 2, id)`. The listener runs as it would for a finger.

I want to go through `performItemClick` rather than call the listener directly. For a ListView it also updates choice mode, and for an ExpandableListView it expands or collapses groups, just as a real tap does. The position comes from `getPositionForView`, which counts header views the same way the real touch path does. The id comes from `getItemIdAtPosition`, which on a ListView with headers asks the wrapping adapter, again matching what the listener gets in the app.

The order of the checks matters, because existing tests rely on tapping rows whose adapter set a listener on the row or on a view inside it. The climb still stops at the first view with a click listener. The list is only consulted for a view that has none and whose parent is the list. So if the row, or anything between the text and the row, has its own listener, that listener still wins and nothing changes. That is also what happens on a device, where a row that consumes the touch never lets the list see it.

When the parent is an `AdapterView` that has no item click listener, the helper reports that it did not handle the tap and the climb carries on exactly as before. A list that answers nothing therefore behaves as it does today. I do not want to turn a tap that reaches no listener into a failure here, because that would change the outcome of taps that tests may make today on things answered in other ways, such as compound buttons.

The same holds if `getPositionForView` returns `AdapterView.INVALID_POSITION`. That should not happen for a direct child, but I treat it as "not an item" and keep climbing rather than click a made-up position.

Nested lists come out right without extra work. The climb meets the innermost `AdapterView` first, so a row inside a list that is itself inside a row of another list taps the inner list's item.

Long presses are the second half of the same gap. There is no helper for them, and long-pressing a list row has the same trouble: the usual pattern is `setOnItemLongClickListener` on the list. So I add `longTap` next to `tap`. It uses the same lookup and climbs while the view is not long-clickable. `setOnLongClickListener` marks a view long-clickable, so `isLongClickable` is the right stopping test, much as `hasOnClickListeners` is for taps. At a list row it calls the list's `OnItemLongClickListener` with the list, the row, the position and the id. Otherwise it ends with `performLongClick` on the view it stopped at. `AdapterView` has no public way to perform an item long press, so calling the listener the list holds is the nearest to what the list does itself.

To keep the two helpers from drifting apart, I pull the "find it or fail" step into a private `shown` method. It keeps the exact message "not shown: " plus the text. I also put the row-as-item step into one private method that takes a flag for long press and returns whether it handled the gesture. Both public helpers then read as the same climb with a different stopping test and a different final action.

A new import of `android.widget.AdapterView` is the only other change. Nothing else uses anything beyond the platform and `AppRun`. The names `tap`, `withText` and the rest stay. `tap` still takes a root view and a text and returns nothing, so every existing call compiles and, for taps that reach a view listener today, does the same thing. I also rewrite the doc comment of `tap` so it no longer claims it only goes through a view that takes taps. It now mentions list rows.

Other designs were possible. `tap` could fall back to the nearest clickable view, but that would change taps that currently do nothing and could start screens in tests that do not expect it. Tests could instead find the list and call `performItemClick` themselves. That spreads position and id bookkeeping across test classes and gets headers wrong easily. Keeping it in the shared helper matches the file's job: the home and account tests share these gestures.

A test should pin down a few things. Tapping the text of a row in a ListView that only has an item click listener starts what that listener starts. Tapping a row whose adapter set its own click listener still runs that listener and not the item listener. A long press on a row runs the list's item long-click listener with the row's position. Tapping text that is not shown still fails with "not shown: " and the text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torrelio.android.water.zigong.AppRun;
@@ -115,17 +116,77 @@
         return null;
     }
 
-    /** Taps the shown text, through the nearest view around it that takes taps. */
+    /**
+     * Taps the shown text, through the nearest view around it that takes taps: a view with its own
+     * click listener, or else the list row it sits in, tapped as that list's item when the list
+     * answers item taps.
+     */
     public static void tap(View root, String text) {
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (item(view, false)) {
+                AppRun.until(() -> true);
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        AppRun.until(() -> true);
+    }
+
+    /**
+     * Long-presses the shown text, through the nearest view around it that takes long presses: a
+     * long-clickable view, or else the list row it sits in, pressed as that list's item when the
+     * list answers item long presses.
+     */
+    public static void longTap(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (item(view, true)) {
+                AppRun.until(() -> true);
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        AppRun.until(() -> true);
+    }
+
+    /** The first shown view whose text is exactly the given one; fails if there is none. */
+    private static View shown(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        AppRun.until(() -> true);
+        return view;
+    }
+
+    /**
+     * Taps or long-presses the view as its list's item, when it is a row of a list that answers
+     * that gesture; true if it did, false to go on to the views around it.
+     */
+    private static boolean item(View row, boolean longPress) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (longPress) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(list, row, position, id);
+            return true;
+        }
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        return list.performItemClick(row, position, id);
     }
 
     /** Waits until the latest toast says the given text. */
